The customer-contact screen writes the service number "400-000-0000" out twice, once in the dialog title and once in the dial URI, and the page title "联系客服" twice as well. Changing the number means touching both places, and missing one would show one number and dial another. The dialog code also mixes building the prompt with building the dial intent, keeps views in fields that are only used during setup, and carries an empty destroy override. Please tidy the screen so each value is defined once and the flow is easier to read. Behaviour should stay exactly the same.

Right now the activity has three view fields, `headerTxt`, `backrll` and `llt_lay`. `initView` fills them with `findViewById`, sets the header text to the literal "联系客服" and registers the activity as click listener on the back control and the contact row. Nothing else uses those fields. After setup they only hold references the activity never reads again, so they add state without any purpose.

The same title literal appears again in `getRootViewName`, which returns "联系客服". The two copies have to agree: one is what the user sees in the header, the other is the page name the base activity probably uses for tracking or labelling. Today nothing ties them together beyond being typed identically.

The service number has the same problem, and this is the copy that matters more. `intDialog` sets the title to "是否呼叫：" + "400-000-0000" and then parses "tel:" + "400-000-0000" inside the confirm listener. If someone updates one string and misses the other, the prompt asks about one number and the dialer fills in another. I want a single private constant for the number and another for the page title, and every use should read from them.

The confirm listener also does too much. Inside an anonymous class it builds a `Uri`, creates an empty `Intent`, sets the action, sets the data, starts the activity and dismisses the dialog, and a three-line comment explains why `ACTION_DIAL` needs no permission. I plan to pull the dialing into its own small private method. Its body becomes one `startActivity` call using the `Intent(String, Uri)` constructor, which gives the same intent as `setAction` followed by `setData`. The explanatory comment moves onto that method, where it describes exactly what the method does. The listener then only calls the new method and dismisses the dialog, in the same order as today, so the dialer still starts before the dismiss. The method name `intDialog` reads like a typo of "init" and describes the wrong thing. Since it is private, I can rename it to something that says it shows the call prompt, and update the one call site in `onClick` to match.

I also considered moving the number into a string resource. That would be a reasonable later step, but it brings in resource files and a different lookup, and the task is only about removing duplication inside this class. Private static final constants do that with no new dependency. I am leaving the Chinese UI strings "是否呼叫：" and "确定" inline, because each appears only once.

For the fields, I am removing all three and using locals in `initView`. The header still needs a `TextView` cast so it can call `setText`. The two clickable views only need `setOnClickListener`, so calling it directly on the result of `findViewById` is enough. The registration order changes from row-then-back to back-then-row, but registration order has no effect on which listener runs for which view. `onClick` still switches on `R.id.header_back` and `R.id.llt_kefu` exactly as before.

The `onDestroy` override only calls `super.onDestroy()` and has an empty line before its closing brace. Removing it lets the superclass implementation run directly, which is the same behaviour. The class keeps its name and still extends `MyActivity`. The MoreFragment launches it by class with `new Intent(getActivity(), CustomerContactActivity.class)`, and a test compares the component class name, so neither is affected.

Here are two concrete inputs. When the user taps the contact row, the dialog title today is "是否呼叫：" + "400-000-0000", which is "是否呼叫：400-000-0000". With the change it is "是否呼叫：" + SERVICE_PHONE, the same string. When they confirm, the current code creates an intent with action `Intent.ACTION_DIAL` and data `tel:400-000-0000`. The new method builds the intent with the same action and the same URI. The header text and `getRootViewName` both still produce "联系客服", now from PAGE_TITLE.

For edge cases, the dialog reference is still declared final so the anonymous listener can capture it and call `dismiss`, and the dial method is an instance method on the activity, so `startActivity` resolves the same way it does now. If no dialer exists on the device, `startActivity` would throw just as it does today. I am not adding handling for that, because it would change behaviour and is outside this cleanup.

A test worth having would click the contact row, confirm the dialog, and check that the next started activity has action `ACTION_DIAL` and data `tel:400-000-0000`. A second test would check that the header text equals the value returned by `getRootViewName`. Together they pin down the two pairs of values that used to be duplicated, so a future edit to one constant shows up in both places.

@@ -18,8 +18,10 @@
  * 联系客服
  */
 public class CustomerContactActivity extends MyActivity implements View.OnClickListener {
-    private TextView headerTxt;
-    private View backrll, llt_lay;
+    /** 客服电话，弹窗标题与拨号共用 */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /** 页面标题，标题栏与页面名称共用 */
+    private static final String PAGE_TITLE = "联系客服";
 
     @Override
     public View getRootView() {
@@ -28,17 +30,15 @@
 
     @Override
     public void initView() {
-        llt_lay = findViewById(R.id.llt_kefu);
-        backrll = findViewById(R.id.header_back);
-        headerTxt = (TextView) findViewById(R.id.header_title);
-        headerTxt.setText("联系客服");
-        llt_lay.setOnClickListener(this);
-        backrll.setOnClickListener(this);
+        TextView headerTxt = (TextView) findViewById(R.id.header_title);
+        headerTxt.setText(PAGE_TITLE);
+        findViewById(R.id.header_back).setOnClickListener(this);
+        findViewById(R.id.llt_kefu).setOnClickListener(this);
     }
 
     @Override
     public String getRootViewName() {
-        return "联系客服";
+        return PAGE_TITLE;
     }
 
     @Override
@@ -55,37 +55,34 @@
                 finish();
                 break;
             case R.id.llt_kefu:
-                intDialog();
+                showCallDialog();
                 break;
         }
     }
-    private void intDialog() {
+
+    /**
+     * 弹出确认框，确认后先打开拨号界面再关闭弹窗
+     */
+    private void showCallDialog() {
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(CustomerContactActivity.this);
-        roundCornerDialog.setTitle("是否呼叫：" + "400-000-0000");
+        roundCornerDialog.setTitle("是否呼叫：" + SERVICE_PHONE);
         roundCornerDialog.setConfirmText("确定");
         roundCornerDialog.setConfirmListener(new RoundCornerDialog.ConfirmListener() {
             @Override
             public void onConfirmClick() {
-
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is needed; the dialog is dismissed after
-                // the dialer starts.
-                Uri uri = Uri.parse("tel:" + "400-000-0000");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(uri);
-
-                startActivity(intent);
+                dialServicePhone();
                 roundCornerDialog.dismiss();
             }
         });
         roundCornerDialog.show();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
+     * call, so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
     }
 
 }
